When the calendar event for an internal document cannot be built, the failure explains nothing and leaves the administrator in a misleading state. A document with no document type ends in a bare NullPointerException, and a half-filled event stays ready to be saved. Asking to save when no event has been built is not rejected clearly either.

Both situations should fail with a message that says what is wrong and, for the missing type, which document is affected. After a failed build there must be nothing left to save. Documents that work today must keep producing the same event.

The administrator works in two steps: iniciarEventoDeCalendarioPuntualDeDocumentoInterno builds the event and keeps it in the field eventoDeCalendarioPuntual, and cicloDeGrabacion passes whatever that field holds to persistir. The weak point is the link between them. The field is assigned as soon as the lookup finishes, either with a new EventoDeCalendarioPuntualDAO or with the first existing one, and only afterwards are title, dates, type and code set on it. Any exception in between leaves a partly filled event that the second step accepts without question.

The easiest such exception to provoke is a document with no type. The title line calls getNombre directly on the result of getTipoDeDocumentoInternoGenericoInicializado, so if that result is null we get a NullPointerException with nothing about the document in it. Take a document whose identifier prints as 57. Today codigoExterno becomes "DocumentoInternoGenericoDAO-57", the query runs, the field receives a blank event if none exists, and then the title line blows up. A later cicloDeGrabacion on the same object would hand that blank event to persistir. With the new check, the same document stops before the query with an IllegalStateException saying that document DocumentoInternoGenericoDAO-57 has no document type, and the field is null.

I use codigoExterno in the message rather than documento.toString(). The code is already computed at that point, whereas the text form of a document may well depend on its type, which is precisely what is missing. An error message that can itself fail while being put together would be a poor trade. The code is also the key that ties the event to its document, so it is the useful thing to search for.

A check alone would cover only one cause, so I also change when the field is filled. The method clears it on entry, works on a local variable evento, and assigns the field just before returning. Clearing matters when one administrator is used for two documents: if the first builds correctly and the second fails, today's getter can still return the first document's event, for example when the failure comes from the query. After the change it returns null, and saving is refused instead of storing an event that belongs to another document.

There is a limit to this. When the event already exists, evento is the object returned by the query, and it is probably managed by the persistence session. If a later call fails after some setters have run, the local variable does not undo those changes, and discarding them would depend on the surrounding transaction. That is why the type check sits ahead of the query: the one failure I can predict from this code happens before any existing event is touched.

In cicloDeGrabacion a null field currently goes straight into persistir, and whatever happens then is decided far from the real mistake, which is calling the steps out of order or ignoring a failed build. I reject it there with an IllegalStateException that says an event must first be built from an internal document. I prefer that standard exception to ExcepcionGeneral because both cases are wrong states rather than conversation failures, and because it is unchecked, like the NullPointerException it replaces for the missing type. No signature changes.

The existing caller, AdministradorDeDocumentoInternoGenerico, creates a new administrator, builds the event and saves it immediately, so for a document with a type it sees the same sequence and the same values. I deliberately do not reject a document type that exists but names no event type. Today that null simply goes to setTipoDeEvento, and refusing it could block the saving of documents that currently goes through.

Tests should pin down four things. A document without a type gives an IllegalStateException whose message contains its external code, and the getter then returns null. Saving on a fresh administrator fails with the message about building first. A successful build followed by a failed one leaves nothing to save. Finally, a normal document still yields an all-day event with the same title, dates, type, code and recipient, and the getter returns the same instance the build method returned.

@@ -19,6 +19,7 @@
  */
 public class AdministradorDeEventoDeCalendarioPuntual extends AdministradorDeComportamientoPuntual {
 
+	/** Evento armado por completo y listo para grabar, o null si no hay ninguno. */
 	private EventoDeCalendarioPuntualDAO eventoDeCalendarioPuntual = null;
 
 	public AdministradorDeEventoDeCalendarioPuntual(Conversacion conversacion) throws ExcepcionDeConversacion {
@@ -28,28 +29,38 @@
 	/**
 	 * Arma el evento del documento: su tipo es el que indica el tipo de documento, va del dia de
 	 * emision al de vencimiento (o solo el de emision) y se dirige al usuario que creo el documento.
+	 * Si el armado falla, el administrador queda sin evento para grabar.
+	 *
+	 * @throws IllegalStateException
+	 *             si el documento no tiene tipo de documento
 	 */
 	public EventoDeCalendarioPuntualDAO iniciarEventoDeCalendarioPuntualDeDocumentoInterno(
 			DocumentoInternoGenericoDAO documento) throws ExcepcionGeneral {
+		// Se asigna recien al final, para que nunca quede a mano un evento a medio armar
+		eventoDeCalendarioPuntual = null;
 		String codigoExterno = DocumentoInternoGenericoDAO.class.getSimpleName() + "-" + documento.getIdCompuestoInicializado();
+		if (documento.getTipoDeDocumentoInternoGenericoInicializado() == null) {
+			throw new IllegalStateException("No se puede armar el evento de calendario puntual: el documento "
+					+ codigoExterno + " no tiene tipo de documento");
+		}
 		@SuppressWarnings("unchecked")
 		List<EventoDeCalendarioPuntualDAO> existentes = getConsultaDeLectura("from "
 				+ EventoDeCalendarioPuntualDAO.class.getSimpleName() + " e where e.codigoDeIdentificacionExterno = :codigo")
 				.setParameter("codigo", codigoExterno).getResultList();
-		eventoDeCalendarioPuntual = existentes.isEmpty() ? new EventoDeCalendarioPuntualDAO() : existentes.get(0);
+		EventoDeCalendarioPuntualDAO evento = existentes.isEmpty() ? new EventoDeCalendarioPuntualDAO() : existentes.get(0);
 
 		String titulo = documento.getTipoDeDocumentoInternoGenericoInicializado().getNombre();
 		titulo = (titulo == null ? "" : titulo + " ") + documento.toString();
-		eventoDeCalendarioPuntual.setTitulo(titulo.trim());
-		eventoDeCalendarioPuntual.setDescripcion(documento.getObservacionesInternas());
+		evento.setTitulo(titulo.trim());
+		evento.setDescripcion(documento.getObservacionesInternas());
 		Date comienzo = documento.getFechaDeEmision() == null ? new Date() : documento.getFechaDeEmision();
 		Date fin = documento.getFechaDeVencimiento() == null ? comienzo : documento.getFechaDeVencimiento();
-		eventoDeCalendarioPuntual.setComienzo(comienzo);
-		eventoDeCalendarioPuntual.setFin(fin);
-		eventoDeCalendarioPuntual.setTodoElDia(Boolean.TRUE);
-		eventoDeCalendarioPuntual.setTipoDeEvento(documento.getTipoDeDocumentoInternoGenericoInicializado()
+		evento.setComienzo(comienzo);
+		evento.setFin(fin);
+		evento.setTodoElDia(Boolean.TRUE);
+		evento.setTipoDeEvento(documento.getTipoDeDocumentoInternoGenericoInicializado()
 				.getTipoDeEventoAGenerarAlPersistirInicializado());
-		eventoDeCalendarioPuntual.setCodigoDeIdentificacionExterno(codigoExterno);
+		evento.setCodigoDeIdentificacionExterno(codigoExterno);
 		UsuarioDAO usuario = documento.getUsuarioDeCreacion();
 		if (usuario == null) {
 			usuario = getUsuarioActual();
@@ -57,12 +68,23 @@
 		if (usuario != null) {
 			List<UsuarioDAO> destinatarios = new ArrayList<UsuarioDAO>();
 			destinatarios.add(usuario);
-			eventoDeCalendarioPuntual.setDestinatarios(destinatarios);
+			evento.setDestinatarios(destinatarios);
 		}
-		return eventoDeCalendarioPuntual;
+		eventoDeCalendarioPuntual = evento;
+		return evento;
 	}
 
+	/**
+	 * Graba el evento que se armo a partir del documento.
+	 *
+	 * @throws IllegalStateException
+	 *             si no hay un evento armado, porque no se lo inicio o porque fallo su armado
+	 */
 	public EventoDeCalendarioPuntualDAO cicloDeGrabacion() throws ExcepcionGeneral {
+		if (eventoDeCalendarioPuntual == null) {
+			throw new IllegalStateException("No hay un evento de calendario puntual para grabar: "
+					+ "primero hay que armarlo a partir de un documento interno");
+		}
 		return (EventoDeCalendarioPuntualDAO) persistir(eventoDeCalendarioPuntual);
 	}
 
